Whenever MQ tracing is switched on, the trace file is opened from scratch, so a restart wipes the trace that led up to it, often the part worth reading. Let administrators choose to keep the existing contents, through an optional MQSERIES_TRACE_APPEND attribute in the TRACING section taking true or false. Without it, overwriting continues silently; any other value is logged and also means overwriting.

When the trace level is above 0, the present code hands MQEnvironment.enableTracing a stream built with new FileOutputStream( traceFile ). That constructor truncates an existing file as it opens it. CxContext calls setupMQSeriesTracing, probably once while the program starts, so each restart with tracing on throws away whatever the last run recorded. Tracing tends to be enabled to chase a failure, and a failure is often followed by a restart, so the loss falls at the worst moment.

The standard library already has what I need: the FileOutputStream constructor with a second boolean argument writes at the end of the file when that argument is true. With false it behaves as the one-argument form does, so a single call can serve both cases. What remains is where the boolean comes from. The level and the file path are settings in the TRACING section, so a third attribute there, MQSERIES_TRACE_APPEND, is the natural place. I could make appending unconditional, but then a trace file would grow with every start for installations that rely on it being replaced. Renaming the old file would need rules about names and how many copies to keep, which is more than this calls for.

The missing attribute needs some care. For MQSERIES_TRACE_FILE, a CxConfigException leads to message 159 announcing the fallback path. If I did the same here, every existing configuration would start logging an extra message about a setting nobody has heard of. So I catch the exception, leave the flag false and log nothing. The comment at the top of the file speaks of logging each fallback, so it has to say that this setting is the quiet one.

A value that is present but wrong is different, because somebody meant something by it. I accept true and false in any letter case. Anything else produces message 102 with the offending text and then message 159 with false, and the file is overwritten. I don't trim, so a value with stray blanks counts as wrong and is logged rather than guessed at. Message 102 probably carries the invalid-value wording with these three arguments; that is worth checking in the message catalogue.

Take a trace file that already holds 2000 bytes and a level of 3. Today opening it cuts it to 0 bytes before any tracing is written. With MQSERIES_TRACE_APPEND set to TRUE, the 2000 bytes stay and new output follows them. With the attribute set to yes, the two messages appear and the file is cut to 0 bytes as before. A test should pin down those two cases, plus the absent attribute, which must truncate and log nothing about appending, and a path that does not exist yet, where appending simply creates the file. An appended file has no size limit, so whoever turns this on has to clear it out from time to time.

@@ -1,7 +1,9 @@
 /*
  * Sets MQ client tracing from the TRACING config section. It reads a trace level and a file path,
  * falling back to level 0 and a file under the user's home directory and logging each fallback. It
- * then either enables tracing at that level into the file or disables tracing.
+ * then either enables tracing at that level into the file or disables tracing. An optional append
+ * setting keeps what the file already holds; when it is absent the file is overwritten and nothing
+ * is logged about it.
  */
 package PrineVel.Messaging.MQSeries;
 
@@ -66,6 +68,29 @@
 							  5, traceFile, "MQSERIES_TRACE_FILE", "TRACING" ) );
 		}
 
+		// Overwriting the trace file is the default.
+		boolean traceAppend = false;
+		try
+		{
+			temp = CxContext.config.getAttrValue( "TRACING", "MQSERIES_TRACE_APPEND" );
+			if ( "true".equalsIgnoreCase( temp ) )
+			{
+				traceAppend = true;
+			}
+			else if ( !"false".equalsIgnoreCase( temp ) )
+			{
+				// Any other value is logged, and the file is overwritten.
+				CxContext.log.logMsg( CxContext.msgs.generateMsg( 102,
+								  1, temp, "MQSERIES_TRACE_APPEND", "TRACING" ) );
+				CxContext.log.logMsg( CxContext.msgs.generateMsg( 159,
+								  5, "false", "MQSERIES_TRACE_APPEND", "TRACING" ) );
+			}
+		}
+		catch( CxConfigException ce )
+		{
+			// The attribute is optional, so its absence is not logged.
+		}
+
 		try
 		{
 			// A level of 0 or below turns tracing off. If the file can't be opened, the error is
@@ -73,7 +98,7 @@
 			if ( traceLevel > 0 )
 			{
 				MQEnvironment.enableTracing( traceLevel, 
-					new FileOutputStream( traceFile ) );
+					new FileOutputStream( traceFile, traceAppend ) );
 			}
 			else
 			{
